NameLoggerSeven cannot be started from the command line. Its printing methods take a String[] the way a program entry point does, yet the JVM will launch none of them, so seeing the output means writing another class just to call one. Make the class launchable by itself. With no argument it should print its usual line once; with one argument, a whole number, it should print that line that many times, zero meaning no output. Negative, non-numeric or surplus arguments should be refused with a clear message before anything is printed. Existing methods must behave as they do now.

The header describes the class as twenty-three static methods that each print one unvarying literal through System.out.println and return. The signature visible on printTagTwentyThird, a public static void taking String[] args, is exactly what the Java launcher looks for, except for the name. The comment above that method says so outright: the name keeps the JVM from launching it, and it runs only when called directly. The shape therefore promises something the class does not deliver.

What is missing is a method named main. I want it to be more than a bare forwarder, because args is ignored by the method I can see, and a launched program that silently drops what is typed after its name is awkward. The one thing that can sensibly vary here is how often the line appears. The literal is described as unvarying and should stay so, which makes a line count the natural meaning for a single optional argument.

The code itself suggests another route: let the argument choose which of the numbered methods to run. I decide against it. According to the header they all print the same literal, so choosing the third or the ninth would give output nobody could tell apart, and it would need a switch with twenty-three branches. Renaming one of the methods to main is worse, since other code may call it by its present name. Adding main beside them and letting it call printTagFirst in a loop keeps every existing name and keeps the literal out of the new code.

Take a launch with the argument 3. Today the JVM finds no main method, reports that and prints none of the class's own output. With the new main, readLineCount turns the text into the int 3, the loop calls printTagFirst three times, and standard output carries three identical lines. A launch with no arguments also fails today; afterwards it takes DEFAULT_LINE_COUNT, which is 1, and prints a single line.

Bad input needs a definite answer. For abc, Integer.parseInt throws NumberFormatException, and I wrap that in an IllegalArgumentException reading "Line count is not a whole number in int range: abc", with the original kept as the cause. The wording mentions the int range because 3000000000 is a perfectly good whole number that still fails to parse. For -1 the parse succeeds, so a separate check refuses it; without that check the loop would simply not run and the mistake would look like success. Two or more arguments are refused as well, since ignoring the extras would hide a typing error. Zero is accepted and prints nothing.

The order of work in main matters: the count is settled completely before the loop starts, so a refused launch leaves standard output empty. I let the exception leave main rather than catching it and calling System.exit. The launcher then writes the message with its trace to standard error and ends with a non-zero status, while a caller invoking main from Java gets an ordinary exception instead of having its whole process stopped.

Some of the comments have to move with the code. The header claims there are no fields, which stops being true once the default is a named constant, so it should say that the only field is a constant; its conclusion about shared state and call order still holds. It should also mention main next to the twenty-three methods. The class comment is the right place to describe the optional argument, and the note on printTagTwentyThird can point readers to main as the way to launch the class. The statement that this method runs only when called directly remains correct, because main calls a different one.

A test can redirect System.out and count lines: an empty array gives one, "3" gives three, "0" gives none. It should also pin down that "-1", "abc", "3000000000" and a two-element array each throw IllegalArgumentException with nothing captured on standard output. That last condition is worth asserting explicitly, because it guards the rule that the argument is checked before printing begins.

@@ -1,15 +1,31 @@
 /*
  * Holds twenty-three static methods, each of which prints one unvarying literal to standard output
- * via System.out.println and then returns. There are no fields, so calls neither read nor change
- * shared state, and their order has no effect on what any single call prints.
+ * via System.out.println and then returns, and a main method that prints that literal as many times
+ * as its argument asks. The only field is a constant, so calls share no changing state, and their
+ * order has no effect on what any single call prints.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Java adds a public no-argument constructor since none is declared; an instance offers nothing
  * beyond the static methods.
+ *
+ * <p>When launched, the class takes one optional argument: the number of lines to print.
  */
 public class NameLoggerSeven {
+
+    private static final int DEFAULT_LINE_COUNT = 1;
+
+    /**
+     * The line count is settled before the first line is printed, so refused arguments leave
+     * standard output empty.
+     */
+    public static void main(String[] args) {
+        int lineCount = readLineCount(args);
+        for (int i = 0; i < lineCount; i++) {
+            printTagFirst(args);
+        }
+    }
 
     /**
      * The body never touches args, so any value, including null, yields the same output.
@@ -108,10 +124,33 @@
 
     /**
      * Although it takes String[] like a main method, its name keeps the JVM from launching it; it
-     * runs only when called directly.
+     * runs only when called directly. To launch the class, use main.
      */
     public static void printTagTwentyThird(String[] args) {
         System.out.println("Sqxehp56545");
     }
 
+    /**
+     * No argument means the default count. Zero is allowed and prints nothing; a negative or
+     * unreadable count, or more than one argument, is refused.
+     */
+    private static int readLineCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, but got " + args.length);
+        }
+        int lineCount;
+        try {
+            lineCount = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line count is not a whole number in int range: " + args[0], e);
+        }
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + lineCount);
+        }
+        return lineCount;
+    }
+
 }
